In the class-wise fee report, an amount a hair below zero, such as a leftover of -0.001 on a settled entry, can appear as a zero with a minus sign. Such amounts should read as plain zero, so nobody mistakes a cleared entry for a credit. Real negative amounts must stay as they are.

Each row sends debit, credit, discount and dues through UiHelper.formatTwoDecimals and puts the result straight into its text view. Nothing looks at the text in between. Dues in particular is probably the result of sums and subtractions on fractional amounts, so a settled entry can carry a tiny negative remainder instead of an exact zero. Java's usual two-decimal formatting keeps the sign when it rounds such a value. I infer that formatTwoDecimals does the same, which still has to be checked, along with the exact shape of its output.

Take dues of -0.001. Under the present lines the row gets "-0.00", given that formatting. With the sign dropped from zero it gets "0.00". Dues of -12.5 come out as "-12.50" both before and after, because the text contains digits other than zero.

I could compare the number with a threshold such as 0.005 before formatting, but that repeats the formatter's rounding rule here, and the two could disagree right at the boundary. Checking the formatted text asks the question that matters: does the reader see a zero with a minus sign? Changing UiHelper itself would probably reach other screens too, which is more than this report needs. I apply the check to all four columns, since they share the same path and a signed zero is no more sensible under credit than under dues.

The match has to be narrow. It accepts a minus followed only by zeros, dots and commas, so "-0" and "-0.00" lose the sign, while a bare "-" or "-0.01" passes through untouched. The amounts in the entry are not altered, and the click listener still receives the same dataColl. A test should pin down -0.001, exact zero, -0.01 and an ordinary negative such as -12.5, ideally on the dues column and one other.

@@ -56,12 +56,12 @@
     // and a value of 5 gives white.
     view.setBackgroundColor(h_2.b(view.getContext(), viewHolder.f() % 2 == 0 ? R.color.background_color : R.color.white));
     classWiseFeeItemBinding.e.setOnClickListener(new DueItemClickListener(listener, dataColl, 1));
-    // Amounts go through UiHelper.formatTwoDecimals, and the discount column reads drDiscountAmt,
-    // not the crDiscountAmt that the page header shows.
-    classWiseFeeItemBinding.debitText.setText(UiHelper.formatTwoDecimals(dataColl.getDebit()));
-    classWiseFeeItemBinding.creditText.setText(UiHelper.formatTwoDecimals(dataColl.getCredit()));
-    classWiseFeeItemBinding.discountText.setText(UiHelper.formatTwoDecimals(dataColl.getDrDiscountAmt()));
-    classWiseFeeItemBinding.duesText.setText(UiHelper.formatTwoDecimals(dataColl.getDues()));
+    // Amounts go through UiHelper.formatTwoDecimals and then lose the sign of a negative zero. The
+    // discount column reads drDiscountAmt, not the crDiscountAmt that the page header shows.
+    classWiseFeeItemBinding.debitText.setText(dropZeroSign(UiHelper.formatTwoDecimals(dataColl.getDebit())));
+    classWiseFeeItemBinding.creditText.setText(dropZeroSign(UiHelper.formatTwoDecimals(dataColl.getCredit())));
+    classWiseFeeItemBinding.discountText.setText(dropZeroSign(UiHelper.formatTwoDecimals(dataColl.getDrDiscountAmt())));
+    classWiseFeeItemBinding.duesText.setText(dropZeroSign(UiHelper.formatTwoDecimals(dataColl.getDues())));
   }
   @Override
   public final m1_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,4 +73,12 @@
   public final int getItemCount() {
     return this.duesList.size();
   }
+  // An amount such as -0.001 rounds to zero but can keep its minus sign. Only a text made of a
+  // minus and zeros is changed, so "-0.00" becomes "0.00" and "-0.01" stays.
+  private static CharSequence dropZeroSign(CharSequence amount) {
+    if (amount.toString().matches("-[0.,]+")) {
+      return amount.subSequence(1, amount.length());
+    }
+    return amount;
+  }
 }
